The nickname dialog only judges a name when the user presses OK, and then says just that the length does not meet the rules. Characters that are not allowed disappear without explanation. Users should see, while typing, how long the name is and why it cannot be submitted, with OK greyed out when the name is empty or too short, or while a rename is running. Pressing OK should also refuse names that are too long or contain disallowed characters, and state the exact rule. Confirming an unchanged name should keep working as it does now.

The dialog has two separate ideas of what a valid nickname is. The chain on `etInput` knows the allowed characters and the upper length of 12, while `onSubmit` knows only the lower length of 3. Neither of them tells the user which rule applies. I want one set of rules that both the typing path and the submit path consult.

At the moment the first step of the chain only sets `tvError` to `View.GONE` on each text event. The single place in these lines that shows an error is `onSubmit`, and its text is "昵称长度不符合规定". That sentence gives neither the limit nor the current length. The length comes from `EditTextUtil.getGbkCharCount`, which probably counts a Chinese character as two, so a user cannot easily work out the number alone.

Take the input "ab". Today nothing happens until OK is pressed; then `len` is 2, the check `len < 3` is true, and the generic sentence appears. With the new rules, `checkName("ab")` gives `TOO_SHORT` as soon as the text changes. `tvError` then reads "昵称长度至少为3，当前为2", and `btnOk` is disabled and dimmed. Adding a "c" makes the length 3, so the reason disappears and the button becomes active, provided that "abc" passes the remaining rules.

The second gap is the silent clean-up. For "ab c!", the chain replaces the text with "abc" and says nothing, so the space and the exclamation mark simply vanish. I show the list of allowed characters right after the replacement. The order matters, because `replace` on the field's text fires the text listeners again, and that nested event refreshes the state for "abc" and hides the reason. Setting the message afterwards means it survives until the next text event.

This message deliberately wins over the length reason. If the user types "a!", the nested event reports that "a" is too short, and then the message about allowed characters replaces it. The button stays disabled, and the next keystroke brings the length reason back if it still applies. If `limitGbkCharCount` rewrites the text afterwards, which it probably does only above 12, that event hides the message again. I accept that for an overlong paste.

The third gap is in `onSubmit` itself. The chain cleans the text only when `etInput.getTag(2131362062)` is null, and the comment beside it says this is there for Chinese input suggestions. If OK is pressed while that tag is set, the raw text reaches `onSubmit`, which tests only the lower bound. A text such as "ab c" has at least three characters, so today it goes on to the confirmation. With `checkName` it becomes `INVALID_CHARS`, and the user reads which characters are allowed. A text longer than 12 becomes `TOO_LONG` in the same way.

I do not want to show those two reasons while the user is typing. Text that is still being composed may contain a separator or be temporarily long, and an error that flashes during normal Chinese input would be worse than none. So `refreshNameState` displays only the `TOO_SHORT` reason, and `INVALID_CHARS` and `TOO_LONG` leave the button active. Pressing OK then explains the problem. An empty field needs no error either, because the hint already asks for a new nickname, but the button is disabled there too.

The order inside `checkName` follows what `onSubmit` does today. The lower bound comes first, then the comparison with `RgUser.instance().screenName()`. I place the character rule and the upper bound after that comparison, so a user who confirms an existing nickname that breaks either of them still gets the success toast and the dismissal. A current nickname shorter than 3 is refused on submit today, and it stays refused; the difference is that the reason is already displayed once the name is in the field.

The current length needs a place, and I prefer `tvTip` to a new view, because a new view would need a change in the layout. `updateTipText` assigns `tvTip.text` directly, so I let it store its result in `tipText`. A small renderer then puts the length under it, for example "当前长度5，最长12". `TextUtils.concat` keeps spans, so the coloured part of the date tip survives, whereas a string template would lose it. What still has to be checked is that the layout lets `tvTip` use a second line.

The tip is therefore built once but rendered on every text event. The date part does not depend on the typed text, so there is no reason to compute it again for each character. Calling `refreshNameState` directly after `updateTipText` gives the dialog a complete starting state without relying on the chain to emit an event when it is set up. Both calls come after `ButterKnife.bind`, because the views are `lateinit`.

Since the button now reflects whether submitting makes sense, it should also reflect a running request. The two lambdas in `updateScreenName` swap `layInput` and `progressBar`, but they leave `btnOk` alone, so nothing in them stops a second press. I set `isSubmitting` in the first lambda and clear it in the second, and refresh the state each time. If the second lambda runs after a failure, which is probably its purpose, the button comes back together with the input area.

I considered keeping the checks in `onSubmit` and only improving its message. That would be smaller, but the user would still learn about the problem after pressing the button. Repeating the conditions in the chain would give live feedback, but it would leave two copies that could drift apart. An enum with one checking function avoids both, and it keeps the wording in a single `when` that the compiler requires to be complete.

The limits, the two regular expressions and the shared texts move to the companion as private members, because both paths need them. The expressions themselves stay exactly the same, and 12 is still the value passed to `limitGbkCharCount`. No public method changes its signature. The generated view binding takes a `ScreenNameEditDialog` as its target, and it is unaffected because no bound field changes.

A test should pin down the result for an empty field, "ab", "abc", the unchanged nickname, "ab c" with the tag set, and a text of length 13. It should also check that "ab c!" ends as "abc" with the message about allowed characters still displayed, and that one more valid letter hides it. Finally, it should confirm that OK is disabled between the two request lambdas and enabled after the second one when the name is still valid. The case of a coloured tip deserves its own check, because the span must still cover only the date part once the length is added below it.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a nickname-edit dialog from an inflated layout: it binds the views, strips
- * disallowed characters as the user types, checks length on submit, asks for confirmation and then
+ * disallowed characters as the user types, and re-checks the name on every text change to drive the
+ * OK button, the error line and the length shown below the tip. On submit it applies the same rules
+ * in full, asks for confirmation and then
  * calls the account API. The chained setters store the title, track type and success callback, and
  * the title only reaches the view in showContent, so the setters must run before it. The tip line
  * reads the user's last rename time to show when the next rename is allowed. The companion keeps a
@@ -97,6 +99,17 @@
     private var updateAction: Consumer<String>? = null
     private var trackType: String = ""
 
+    /**
+     * The rename tip built by updateTipText. It is kept apart from tvTip, because tvTip also shows
+     * the current length and is set again on every text change.
+     */
+    private var tipText: CharSequence = ""
+
+    /**
+     * True while the rename request is running, so that OK cannot start a second one.
+     */
+    private var isSubmitting = false
+
     init {
         // Binding must happen first, because updateTipText and the listeners below touch the
         // lateinit views and would throw before binding.
@@ -104,6 +117,8 @@
         FollowActions.backgroundColor(R.color.jike_refinedless_gray).cornerRadius(12).applyTo(layContent)
 
         updateTipText()
+        // Gives the button and the tip a defined state before the first text event.
+        refreshNameState()
 
         val transformation = CornerRadiusTransform(context, cornerRadius, CornerOption.TOP_CORNER_OPTION)
         GlideRequests.with(context).load("https://cdn.example/illustration_change_username.webp")
@@ -111,13 +126,9 @@
             .placeholder(R.drawable.bg_holder_square)
             .into(ivBg)
 
-        // pattern must match the whole text, made of CJK ideographs, word characters and hyphens;
-        // invalidPattern matches one character outside that set so it can be deleted.
-        val pattern = Regex("[\\u4e00-\\u9fa5_\\w-]*")
-        val invalidPattern = Regex("[^\\u4e00-\\u9fa5_\\w-]")
-
         f.g.a.d.d_2.a(etInput)
-            .I { tvError.visibility = View.GONE }
+            // Runs before the filter below, so the state also follows text that is not cleaned yet.
+            .I { refreshNameState() }
             // 过滤中文的联想
             .Q { etInput.getTag(2131362062) == null && it.a() != null }
             .n0 { it.a() }
@@ -126,14 +137,17 @@
                 val text = it.toString()
                 // Rewrites the text only when something invalid is present, so valid input is left
                 // untouched. For example, "ab c!" fails the match and becomes "abc".
-                if (!pattern.matches(text)) {
-                    val replace = invalidPattern.replace(text, "")
+                if (!NAME_PATTERN.matches(text)) {
+                    val replace = INVALID_CHAR_PATTERN.replace(text, "")
                     it.replace(0, it.length, replace)
+                    // The replacement fires a nested text event that hides the error line, so the
+                    // explanation has to be set after it.
+                    renderReason(ALLOWED_CHARS_TIP)
                 }
                 it
             }
             .Q { !TextUtils.isEmpty(it) }
-            .I { EditTextUtil.limitGbkCharCount(etInput, 12, true) }
+            .I { EditTextUtil.limitGbkCharCount(etInput, MAX_NAME_LENGTH, true) }
             .a()
 
         f.g.a.c.a.b(ivClose)
@@ -147,19 +161,86 @@
 
     }
 
+    /**
+     * The name that would be submitted. Trimmed before counting, so "  ab " is measured as "ab" and
+     * is too short.
+     */
+    private fun currentName(): String {
+        return etInput.text.toString().trim()
+    }
+
+    /**
+     * Applies every nickname rule to a trimmed name. Typing and submitting both use it, so the two
+     * cannot disagree.
+     */
+    private fun checkName(name: String): NameCheck {
+        val length = EditTextUtil.getGbkCharCount(name)
+        return when {
+            name.isEmpty() -> NameCheck.EMPTY
+            length < MIN_NAME_LENGTH -> NameCheck.TOO_SHORT
+            // Comes before the two rules below, so they never refuse the current nickname.
+            RgUser.instance().screenName() == name -> NameCheck.UNCHANGED
+            !NAME_PATTERN.matches(name) -> NameCheck.INVALID_CHARS
+            length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+            else -> NameCheck.READY
+        }
+    }
+
+    /**
+     * The text for the error line, or null when the name may be submitted.
+     */
+    private fun reasonOf(check: NameCheck, name: String): String? {
+        val length = EditTextUtil.getGbkCharCount(name)
+        return when (check) {
+            NameCheck.EMPTY -> INPUT_HINT
+            NameCheck.TOO_SHORT -> "昵称长度至少为$MIN_NAME_LENGTH，当前为$length"
+            NameCheck.TOO_LONG -> "昵称长度最多为$MAX_NAME_LENGTH，当前为$length"
+            NameCheck.INVALID_CHARS -> ALLOWED_CHARS_TIP
+            NameCheck.UNCHANGED, NameCheck.READY -> null
+        }
+    }
+
+    private fun renderReason(reason: String?) {
+        tvError.text = reason
+        tvError.visibility = if (reason == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the OK button, the error line and the length in line with the current text.
+     */
+    private fun refreshNameState() {
+        val name = currentName()
+        val check = checkName(name)
+
+        val canSubmit = !isSubmitting && !check.disablesSubmit
+        btnOk.isEnabled = canSubmit
+        btnOk.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+
+        // Only the lower bound is explained while typing. Text that is still being composed may
+        // break the other rules for a moment, and an empty field already shows its hint.
+        renderReason(if (check == NameCheck.TOO_SHORT) reasonOf(check, name) else null)
+        renderLength(name)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun renderLength(name: String) {
+        val length = EditTextUtil.getGbkCharCount(name)
+        // concat keeps the colour span that tipText may carry.
+        tvTip.text = TextUtils.concat(tipText, "\n", "当前长度$length，最长$MAX_NAME_LENGTH")
+    }
+
     private fun onSubmit() {
-        // Trimmed before counting, so "  ab " is measured as "ab" and rejected for being under 3.
-        val userName = etInput.text.toString().trim()
-        val len = EditTextUtil.getGbkCharCount(userName)
-        if (len < 3) {
-            tvError.visibility = View.VISIBLE
-            tvError.text = "昵称长度不符合规定"
+        val userName = currentName()
+        val check = checkName(userName)
+        // All rules count here, including those that are not explained while typing.
+        val reason = reasonOf(check, userName)
+        if (reason != null) {
+            renderReason(reason)
             return
         }
 
         // 相同 不进入提交
-        if (RgUser.instance().screenName() == userName) {
+        if (check == NameCheck.UNCHANGED) {
             SceneToast.showSuccess(R.string.action_setting)
             RgDialog.dismiss(context)
             return
@@ -179,7 +260,7 @@
 
     private fun updateTipText() {
         val text = string(R.string.tip_screen_name_modify)
-        tvTip.text = text
+        tipText = text
         // 上次修改时间
         val lastChangeTime = RgUser.instance().user().lastChangeNameTime ?: return
         // 下次可修改时间
@@ -214,12 +295,13 @@
         if (end > start) {
             builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        tvTip.text = builder
+        tipText = builder
     }
 
     private fun updateScreenName(name: String) {
         // On success it calls the consumer, posts a user update event and then dismisses. The
-        // other two lambdas swap the input area with the progress bar and then swap them back.
+        // other two lambdas swap the input area with the progress bar and then swap them back. They
+        // also keep the OK button disabled in between.
         AccountApi.updateScreenName(name)
             .I {
                 updateAction?.accept(name)
@@ -228,10 +310,14 @@
                 RgDialog.dismiss(rootView.context)
             }
             .J {
+                isSubmitting = true
+                refreshNameState()
                 layInput.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
             }
             .K {
+                isSubmitting = false
+                refreshNameState()
                 layInput.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }.a()
@@ -241,7 +327,7 @@
         tvTitle.text = title
         // Prefills the current nickname and moves the cursor to its end.
         etInput.setText(RgUser.instance().screenName())
-        etInput.hint = "请输入新昵称"
+        etInput.hint = INPUT_HINT
         etInput.setSelection(etInput.text.length)
         // 15dp 的圆角
         DialogUtil.showCustomDialog(context, rootView, ContextSizeKt.dip(context, 15f))
@@ -265,7 +351,44 @@
         return this
     }
 
+    /**
+     * Result of checking a trimmed name. disablesSubmit is true where the OK button is greyed out;
+     * the other refusals are explained when OK is pressed.
+     */
+    private enum class NameCheck(val disablesSubmit: Boolean) {
+        EMPTY(true),
+        TOO_SHORT(true),
+
+        /**
+         * Same as the current nickname: accepted, but nothing is sent.
+         */
+        UNCHANGED(false),
+
+        /**
+         * These two are normally cleaned up while typing, and are reached only when OK is pressed
+         * before that has happened.
+         */
+        INVALID_CHARS(false),
+        TOO_LONG(false),
+
+        READY(false)
+    }
+
     companion object {
+
+        // Both limits are inclusive and are measured with EditTextUtil.getGbkCharCount.
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 12
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val INPUT_HINT = "请输入新昵称"
+        private const val ALLOWED_CHARS_TIP = "昵称只能包含汉字、字母、数字、下划线和短横线"
+
+        // NAME_PATTERN must match the whole text, made of CJK ideographs, word characters and
+        // hyphens; INVALID_CHAR_PATTERN matches one character outside that set so it can be deleted.
+        private val NAME_PATTERN = Regex("[\\u4e00-\\u9fa5_\\w-]*")
+        private val INVALID_CHAR_PATTERN = Regex("[^\\u4e00-\\u9fa5_\\w-]")
 
         // 每日鼓励修改自动生成昵称的次数限制
         fun isUnderDailyLimit(): Boolean {
